The country-based settings only work when the remote config arrives. On a launch with no network, or when the config request cannot be built, the splash screen matches the SIM country against the built-in defaults. For most lists that default is an empty string. An offline start therefore drops the ad-free and ad-limit treatment and skips the VPN auto-connect. It also overwrites the stored inter-splash flag with false. The lists from the last successful run should be remembered and used when no fresh config is available, so the same user gets the same treatment offline.

When the network is up, onCreate enqueues an OkHttp call and hands a ConfigFetchCallback to it. That callback fills a set of SplashActivity statics from the remote file and then calls applyRemoteFlags. The callback assigns adLimitCountryList and adFreeCountryList, and probably the other lists as well. When there is no network, or building and enqueuing the request throws, applyRemoteFlags runs at once. The comment at that branch says it runs "with the cached values". That holds for the ad unit ids, because onCreate reads them from "bdcPref" just before. It does not hold for the country lists. The field comment already admits this: the country list fields are split and matched, but onCreate does not read them from preferences.

Offline, then, applyRemoteFlags sees the class defaults. interSplashCountryList, adFreeCountryList, adLimitCountryList and vpnCountryList are all "", and vpnFirstLaunchOnly is "". vButtonCountryList, secondaryCountryList and netButtonCountryList keep "inilaezasa". The ad-free and ad-limit blocks silently never match. The VPN block never sets hasMatch to true, so the VPN screen gets needconnect false. The inter-splash block is worse than doing nothing. It computes false from the empty list and commits "iscntlstshowintersplash" as false, which replaces whatever an earlier online launch stored. The same happens to "isVbtnshow" and "isNetbtnshow" whenever the remote list differs from the built-in one.

Here is a concrete case. On an earlier launch the config gave adFreeCountryList "inus" and vpnCountryList "in", and the SIM country is "in". Today an offline launch splits "" into nothing, leaves every showAds flag as it was, and starts the VPN screen with needconnect false. It also writes "hasMatch" as the static value, which is false in a fresh process. With the change, onCreate restores "inus" and "in" from preferences. The ad-free block then sets showAds to "0" on the seven screens, hasMatch becomes true, ServerKeys.setMatched(true) runs, and the VPN screen is asked to connect. That is the same outcome as the online launch.

I want the lists that applyRemoteFlags actually matched against to be persisted, and read back on the next start. The natural save point is the top of applyRemoteFlags. Every path reaches it, whether the config arrived, failed inside the callback, or was never requested. Whatever sits in the statics at that moment is exactly what the matching uses, so saving it there cannot disagree with the flags written a few lines below. A save inside ConfigFetchCallback would only cover the success path, and that class is outside this change.

Reading back belongs in onCreate, next to the other preference reads and before the network branch. The existing comment there already explains that applyRemoteFlags may run synchronously in that branch and needs the cached lists, so the order is right. Loading before the branch also covers a callback that fails and falls through to applyRemoteFlags without assigning anything. In that case the lists still hold the cached values instead of the defaults. I am inferring that the callback behaves this way on failure, and it still has to be checked. The change does not depend on it.

For the fallback when a key is missing, I use the current static value rather than a literal. On a first install that gives the class defaults: "" for most lists and "inilaezasa" for vButtonCountryList, secondaryCountryList and netButtonCountryList. Behaviour on a first launch is therefore unchanged. The same choice covers a second splash within one process. If the statics already hold remote values from an earlier run, those were also saved, so the read is consistent either way.

I cache vpnFirstLaunchOnly along with the lists. It decides which branch of the VPN matching runs, and leaving it at "" offline would bypass first-launch-only mode for a user the config had put in it. extraCountryList is not touched by applyRemoteFlags, so I leave it out. Storing it would serve nothing in this flow.

I write the values through prefsEditor, with putString for each key and one commit. This follows how applyRemoteFlags already persists its flags, and commit guarantees the lists are on disk before the VPN screen starts. The save is wrapped in a try with an ignored catch, in the same pattern as the surrounding blocks, so a storage problem can never stop the flow from reaching startActivityForResult. The keys are new and separate from anything the server config or other screens read, so no existing stored format changes. A null static passed to putString would just remove the key, and the next read would fall back to the static value.

The two pieces live in small methods placed just before applyRemoteFlags: one that saves the lists and one that loads them. Inlining eight getString calls into the long block of reads in onCreate, and eight putString calls into applyRemoteFlags, would bury the intent. The methods are public only to match every other member of this class, and nothing else needs to call them.

One consequence needs stating. Suppose a config response arrives but omits one of the list keys. Today that list falls back to its class default. After this change it keeps the last cached value, because onCreate loaded it before the callback ran. I think that is the better result for a partial file, and it is the same way the ad unit ids already behave, since they are loaded from preferences and only overwritten by keys the config contains. Clearing a list remotely therefore means sending it with an empty value rather than dropping it.

Three comments become false and must be corrected. The header comment should say the country lists are also restored from "bdcPref" and saved before matching. The field comment should no longer claim onCreate ignores preferences for them. The note on vButtonCountryList should no longer say the value is used unchanged unless something assigns it before applyRemoteFlags, because onCreate can now assign it.

A test should check several cases. On an empty preference file, onCreate leaves every list at its class default. After applyRemoteFlags runs with, for example, adFreeCountryList "inus", the key holding that list reads "inus". A new activity in a fresh process, started without network and with the SIM country "in", then sets StartActivity.showAds to "0" and starts the VPN screen with needconnect true when vpnCountryList was cached as "in". A second test should confirm that an offline launch after an online one no longer turns "iscntlstshowintersplash" from true to false.

@@ -1,6 +1,7 @@
 /*
- * Runs the launch screen. It copies cached ad unit ids and feature flags from the "bdcPref"
- * preferences into public static fields that other screens read. It rebuilds the shared DNS server
+ * Runs the launch screen. It copies cached ad unit ids, feature flags and the country lists last
+ * used for matching from the "bdcPref" preferences into public static fields that other screens
+ * read. It rebuilds the shared DNS server
  * list with stored custom entries and, when online, sends a remote config request.
  * applyRemoteFlags compares the SIM country against several lists, writes the results to statics
  * and preferences, and starts the VPN client screen for result 100. That result, or the
@@ -105,8 +106,9 @@
     public static String fullscreenPreloadAfter = "11";
     /**
      * The country list fields are split by AppHelper.splitString with 2, and the pieces are
-     * compared to the SIM country in applyRemoteFlags. onCreate does not read them from
-     * preferences.
+     * compared to the SIM country in applyRemoteFlags. applyRemoteFlags saves the lists it
+     * matches against, and onCreate restores them through loadCachedCountryLists, so a launch
+     * without a config response uses the lists of the last run instead of these defaults.
      */
     public static String vpnCountryList = "";
     /**
@@ -120,7 +122,8 @@
     public static String interSplashCountryList = "";
     public static String bannerServerList = "11";
     /**
-     * Used unchanged as the list unless something assigns it before applyRemoteFlags runs.
+     * Used as the list unless onCreate restores a cached value or something else assigns it
+     * before applyRemoteFlags runs.
      */
     public static String vButtonCountryList = "inilaezasa";
     public static String secondaryCountryList = "inilaezasa";
@@ -467,8 +470,47 @@
         }
     }
 
+    /**
+     * Saves the country lists and the first-launch-only flag that applyRemoteFlags is about to
+     * match against, so a later launch without a config response can use the same values.
+     * onCreate reads them back through loadCachedCountryLists.
+     */
+    public void saveCountryLists() {
+        try {
+            prefsEditor.putString("cached_intersplash_country_list", interSplashCountryList);
+            prefsEditor.putString("cached_adfree_country_list", adFreeCountryList);
+            prefsEditor.putString("cached_adlimit_country_list", adLimitCountryList);
+            prefsEditor.putString("cached_secondary_country_list", secondaryCountryList);
+            prefsEditor.putString("cached_vbtn_country_list", vButtonCountryList);
+            prefsEditor.putString("cached_netbtn_country_list", netButtonCountryList);
+            prefsEditor.putString("cached_vpn_country_list", vpnCountryList);
+            prefsEditor.putString("cached_vpn_first_launch_only", vpnFirstLaunchOnly);
+            prefsEditor.commit();
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * Restores the values saved by saveCountryLists. A missing key keeps the current static
+     * value, so a first launch still uses the class defaults.
+     */
+    public void loadCachedCountryLists() {
+        interSplashCountryList = prefs.getString("cached_intersplash_country_list", interSplashCountryList);
+        adFreeCountryList = prefs.getString("cached_adfree_country_list", adFreeCountryList);
+        adLimitCountryList = prefs.getString("cached_adlimit_country_list", adLimitCountryList);
+        secondaryCountryList = prefs.getString("cached_secondary_country_list", secondaryCountryList);
+        vButtonCountryList = prefs.getString("cached_vbtn_country_list", vButtonCountryList);
+        netButtonCountryList = prefs.getString("cached_netbtn_country_list", netButtonCountryList);
+        vpnCountryList = prefs.getString("cached_vpn_country_list", vpnCountryList);
+        vpnFirstLaunchOnly = prefs.getString("cached_vpn_first_launch_only", vpnFirstLaunchOnly);
+    }
+
     // Applies the country based lists to the ad and button flags, then opens the VPN screen.
     public void applyRemoteFlags() {
+        // The lists in effect now are the ones matched below, so they are kept for the next
+        // launch before any flag is written.
+        saveCountryLists();
+
         // The SIM country may be null. The ad-free, ad-limit and VPN blocks check for null. The
         // others call contains directly inside try blocks that swallow any exception.
         String simCountry = AppHelper.getSimCountry(this);
@@ -830,6 +872,10 @@
         appOpen = prefs.getString("appopen", "11");
         appOpenFullscreenOnSplash = prefs.getString("appopen_fullscreen_on_splash", "11");
         pubId = prefs.getString("pubid", "11");
+        // The country lists of the last run are restored here, so applyRemoteFlags matches
+        // against them when the config is not fetched. A config response overwrites the lists it
+        // contains.
+        loadCachedCountryLists();
 
         // When offline, or if building or enqueuing the request throws, applyRemoteFlags runs at
         // once with the cached values. Otherwise the next step waits for ConfigFetchCallback,
